The WebAdmin stand-in that the editor tests start is not tied to the database the tests seed. Users and permissions go in through the editor's own data source. The stand-in instead opens whatever the `jdbc.url` system property names, and when that property is unset it gets no URL at all. The user-administration calls then fail far from the cause.

A webadmin URL without an explicit port cannot be served. Missing settings fail with a bare NullPointerException.

The stand-in should always serve the editor's database at the address the editor calls, and configuration gaps should be reported plainly.

Today `startWebAdmin` builds an HSQLDB `JDBCDataSource` for the stand-in from `System.getProperty("jdbc.url")`. Everything the tests seed goes through `DB`, which is a `JdbcTemplate` over the editor context's `dataSource` bean. Both `user(...)` and the assertions tests make on `EditorWeb.DB` use it. The stand-in can only see those rows if the system property happens to name the same in-memory database the editor context was configured with.

Nothing in these lines makes that so. The editor context probably resolves its JDBC URL from its own settings, with the system property only as an override. So a run without `-Djdbc.url` gives the editor a working database and gives the stand-in `setUrl(null)`. The first request UserService makes to the stand-in then fails deep inside the stand-in when it tries to connect.

The method's own comment says the stand-in runs "over this JVM's in-memory database". The intent is clearly that it shares the editor's database, not whatever a property names.

The robust source of truth is the editor's data source itself. I can open one connection on `DB.getDataSource()` and ask `getMetaData().getURL()`. For HSQLDB that returns the URL the connection was opened with, for example `jdbc:hsqldb:mem:editor`. I then give that to the stand-in's `JDBCDataSource`.

Two setups show the difference. With `-Djdbc.url=jdbc:hsqldb:mem:editor` and the editor configured the same way, the old code gives the stand-in `jdbc:hsqldb:mem:editor` and the new code gives the same. Without the property, the old code gives null and the new code still gives the editor's URL.

I prefer this over reading `jdbc.url` from `insight.properties` as a fallback. That would only copy the editor's resolution rules and could drift from them. I also keep `JDBCDataSource` with the same "SA" user and empty password rather than passing the editor's `DataSource` object across. The stand-in's constructor takes what it takes today, and I don't want to depend on its exact parameter type. The connection used to read the URL is closed at once with try-with-resources. A `SQLException` becomes an `IllegalStateException`, matching how this method already turns `IOException` into one.

The webadmin address has the same kind of weakness. `URI.getPort()` returns -1 when the URL carries no port, for example `http://localhost/webadmin`. The current code passes that -1 straight to `start(host, port)`, which probably rejects it as out of range. An HTTP client calling that URL goes to the scheme's default port. So the stand-in should listen there too: 443 for https and 80 otherwise, and the explicit port whenever one is given.

Reading the URL itself also needs tightening. At present `insight.properties` is loaded unconditionally. A missing resource makes `Properties.load` throw a NullPointerException, and the stream is never closed. If neither the system property nor the file defines `editor.webadmin.url`, `URI.create(null)` throws another NullPointerException. I keep the order the same: the system property first, then the file. I only read the file when the property is absent, close the stream, and throw an `IllegalStateException` that says which setting is missing. Runs that work today resolve to the same URL as before.

The shape of the method stays as it is. It takes the URI, builds the data source and starts the server. The `BindException` branch still treats a taken address as a stand-in started earlier in the run. The three pieces of resolution move into small private helpers next to it, so the static initialiser still just calls `user("editor", "editor")` and `startWebAdmin()`. `DB` is assigned before the static block runs, so it is ready when the database URL is read.

I update the method comment to say the stand-in runs over the editor's data source, the one `user` writes to. Its old wording is now imprecise. The class comment still holds. The imports need `InputStream`, `Connection` and `SQLException`, all from the standard library.

No caller changes. `user`, `signIn`, `call`, `MVC` and `DB` keep their signatures and behaviour. The job tests that create users such as `cj_manager` or `sio_reader` and then sign in keep working. The stand-in they rely on for user administration now reads the same rows those calls inserted. A test worth pinning is to seed a user through `EditorWeb.user` without setting `jdbc.url`, then exercise an editor endpoint that goes through UserService and check that the user is found.

@@ -3,8 +3,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.URI;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -64,25 +67,61 @@
 		return session;
 	}
 
-	/** The WebAdmin stand-in over this JVM's in-memory database, unless one already listens at its address. */
+	/**
+	 * The WebAdmin stand-in over the database of the editor's data source (the one {@link #user} writes to), unless
+	 * one already listens at its address.
+	 */
 	private static void startWebAdmin() {
-		Properties settings = new Properties();
-		try {
-			settings.load(EditorWeb.class.getResourceAsStream("/insight.properties"));
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-		URI url = URI.create(System.getProperty("editor.webadmin.url", settings.getProperty("editor.webadmin.url")));
+		URI url = URI.create(webAdminUrl());
 		JDBCDataSource ds = new JDBCDataSource();
-		ds.setUrl(System.getProperty("jdbc.url"));
+		ds.setUrl(editorDatabaseUrl());
 		ds.setUser("SA");
 		ds.setPassword("");
 		try {
-			new WebAdminServer(url.getPath(), ds).start(url.getHost(), url.getPort());
+			new WebAdminServer(url.getPath(), ds).start(url.getHost(), port(url));
 		} catch (BindException taken) {
 			// started by another test class of this run
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** editor.webadmin.url: the system property, else the setting in insight.properties. */
+	private static String webAdminUrl() {
+		String url = System.getProperty("editor.webadmin.url");
+		if (url != null) {
+			return url;
+		}
+		Properties settings = new Properties();
+		try (InputStream in = EditorWeb.class.getResourceAsStream("/insight.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("insight.properties is not on the test classpath");
+			}
+			settings.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		url = settings.getProperty("editor.webadmin.url");
+		if (url == null) {
+			throw new IllegalStateException("editor.webadmin.url is set neither as a system property nor in insight.properties");
+		}
+		return url;
+	}
+
+	/** The JDBC URL of the editor's data source, where the users and permissions are seeded. */
+	private static String editorDatabaseUrl() {
+		try (Connection connection = DB.getDataSource().getConnection()) {
+			return connection.getMetaData().getURL();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The URL's port, or its scheme's default when it names none. */
+	private static int port(URI url) {
+		if (url.getPort() != -1) {
+			return url.getPort();
+		}
+		return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
+	}
 }
